The shared start of the drink-water tests allows only one kind of day. Every account gets the same get-up, meal and sleep times and the same alarm switches, with only the common target open. The helper that opens the drink-water tab always puts exactly one water and one coffee on the server, against a 2000 ml target.

A test about another schedule, silenced alarms, another drink type or several drinks should be able to state just what differs, before logging in or opening the tab. Existing calls must keep the plan and records they get today.

The helpers that prepare the server split the work in two. `createAccount(int commonTarget)` creates the account and writes a water plan for it, and `home(int waterMl, int coffeeMl)` then adds two drink records and shows the drink-water tab. Between them they decide everything the app finds on the server at login, and a test can influence three numbers: the target when it calls `createAccount`, and the two amounts when it calls `home`.

Everything else is a literal in the method bodies. The plan always has `getuptime` "0700", `lunchtime` "1200", `supertime` "1800" and `sleeptime` "2200". The loop sets `alarmall`, `alarmsound` and `alarmshake` to "1", and `alarmweekend` is always "0". In `home` the target is fixed at 2000, and the second record always gets `drinktypeid` 4, which the code calls coffee. So a test can't open the tab with a 1500 ml target, with three waters, with nothing drunk at all, or with the alarms off, except by redoing the setup itself.

That redoing is possible, since `drink().setPlan(account, plan)` takes any JSON object. But such a test has to spell out the whole plan, field names and string flags included, to alter a single time. The copies would then drift apart from the usual plan. The better place for the variation is the setup code that already owns these defaults.

I could add parameters to `createAccount` and `home`, but there are four times, four switches, a target and an open-ended number of drinks. A call with ten positional arguments says nothing to its reader, and most tests would repeat the defaults only to reach the one that matters. I could also let a test pass raw plan fields by name, but then a typing slip in a field name would quietly add an unknown property instead of failing to compile.

So I describe the day as a small object, `DrinkDay`. A fresh one carries the usual plan and no drinks, and chained methods change a part of it: `target`, `times`, `alarms`, `water` and `drink`. The literals that now sit in the method body become its field defaults, so there is still one place that says what a usual plan is. `createAccount`, `logIn` and `home` each accept such a day.

The existing forms stay and go through the new ones. `createAccount(int)` becomes a day with that target, and `home(int, int)` becomes a day with one water and one coffee. Drink-water tests call `createAccount(2000)` before `logIn()` and open the tab with calls such as `home(300, 700)`, so those signatures and their results have to hold. Routing them through `DrinkDay` also means the new path is exercised by the calls that exist already, rather than only by future ones.

With `home(300, 700)`, the present lines create the account with target 2000, take `now`, and add a 300 ml record at `now - 2000` and a 700 ml record at `now - 1000` with `drinktypeid` 4. Under the new lines the day holds two drinks, and each record's time is `now` minus one second for every drink from it to the end of the list. For index 0 of 2 that is 2000 milliseconds back, and for index 1 it is 1000. The amounts, times, order and type are the same, and so is the plan.

A different day shows the gain. With `new DrinkDay().target(1500).alarms(false, true, true, false).water(250)`, the plan carries `commontarget` 1500 and `alarmall` "0", keeps `alarmsound` and `alarmshake` at "1", and has a single 250 ml record one second before the account's setup. Today the nearest call is `home(250, 0)`, which still brings the 2000 target, still has all alarms on, and adds a coffee record of 0 ml that the test never wanted.

Water needs a little care. The present code leaves the water record exactly as `DrinkHomeTest.record` builds it and writes `drinktypeid` only for the coffee. I don't want to guess a type number for water, so a water drink is kept as its amount alone, and the type property is written only when a type was given. `drink(COFFEE, ml)` covers the coffee case, and any other type id goes through the same method.

The records are built when the account is created, not when the test adds a drink to the day. A test may put a day together and do other things first, and the times should be relative to the moment the server receives them, as they are now. The plan is also built anew on each call, so two accounts created from one day don't share a JSON object. The plan is still set before any drink is added. A long list reaches further back, one second per drink, so a run just after midnight could place the earliest ones on the day before; the present two records carry that same risk within their two seconds.

Device tests build on this class from another package, so access matters. If the nested class were protected, its implicit constructor would be protected too, and a subclass in that package could not call `new DrinkDay()`. I make the class and its chained methods public, and keep the building of the plan and records private, since only the enclosing class needs them. `betterId` and `weathertarget` stay at -1 and 0 for every day, because I have no sure ground for what a meaningful pair would be.

`logIn()` keeps its rule: it creates a usual account only when there is none yet. The new `logIn(DrinkDay)` always creates the account from the given day, since a caller who passes a day expects that day on the server and not whatever was set up earlier. The number 2000 then serves both `logIn()` and the default day, so it gets a name, `USUAL_TARGET`, and the bare 4 becomes `COFFEE`.

The tests that use `home(int, int)` and `createAccount(2000)` pin down the unchanged side. For the new side, a worthwhile test would open the tab with an empty day and another with several drinks, then check the total on screen; a settings test could start with `alarms(false, true, true, false)` and look at the switch. What the screens show for those days depends on app code, so the expected values still have to be checked there when such tests are written.

@@ -23,10 +23,15 @@
 
 /**
  * Logs a user in through the app's login screen against the stand-in server and opens the main
- * screen's tabs, as the drink-water and device tests start.
+ * screen's tabs, as the drink-water and device tests start. What the server holds for the user
+ * before the login, the plan and today's drinks, is a {@link DrinkDay}.
  */
 public abstract class DrinkTestBase extends AppTestBase {
     protected static final String MOBILE = "13900000002", PASSWORD = "secret12";
+    /** The common target in ml of a plan that a test does not care about. */
+    protected static final int USUAL_TARGET = 2000;
+    /** The drinktypeid of coffee. */
+    protected static final int COFFEE = 4;
     protected Account account;
 
     protected final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -61,6 +66,74 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the server holds for the user before the login: the water plan and today's drinks. A new
+     * one has the usual plan and no drinks; a test changes only what it is about.
+     */
+    public static class DrinkDay {
+        private int target = USUAL_TARGET;
+        private String getUp = "0700", lunch = "1200", supper = "1800", sleep = "2200";
+        private boolean alarms = true, sound = true, shake = true, weekend = false;
+        /** Each drink's ml, followed by its drinktypeid unless it is water. */
+        private final java.util.List<int[]> drinks = new java.util.ArrayList<>();
+
+        /** Sets the plan's common target in ml. */
+        public DrinkDay target(int ml) { target = ml; return this; }
+
+        /** Sets the times of the plan, each written as "0700". */
+        public DrinkDay times(String getUp, String lunch, String supper, String sleep) {
+            this.getUp = getUp;
+            this.lunch = lunch;
+            this.supper = supper;
+            this.sleep = sleep;
+            return this;
+        }
+
+        /** Sets the alarm switches: all alarms, their sound, their shaking, alarms at the weekend. */
+        public DrinkDay alarms(boolean all, boolean sound, boolean shake, boolean weekend) {
+            this.alarms = all;
+            this.sound = sound;
+            this.shake = shake;
+            this.weekend = weekend;
+            return this;
+        }
+
+        /** Adds a water, drunk after the drinks added so far. */
+        public DrinkDay water(int ml) { drinks.add(new int[]{ml}); return this; }
+
+        /** Adds a drink of that drinktypeid, drunk after the drinks added so far. */
+        public DrinkDay drink(int typeId, int ml) { drinks.add(new int[]{ml, typeId}); return this; }
+
+        private JsonObject plan() {
+            JsonObject plan = new JsonObject();
+            plan.addProperty("commonId", 1);
+            plan.addProperty("commontarget", target);
+            plan.addProperty("betterId", -1);
+            plan.addProperty("weathertarget", 0);
+            plan.addProperty("alarmall", alarms ? "1" : "0");
+            plan.addProperty("alarmsound", sound ? "1" : "0");
+            plan.addProperty("alarmshake", shake ? "1" : "0");
+            plan.addProperty("alarmweekend", weekend ? "1" : "0");
+            plan.addProperty("getuptime", getUp);
+            plan.addProperty("lunchtime", lunch);
+            plan.addProperty("supertime", supper);
+            plan.addProperty("sleeptime", sleep);
+            return plan;
+        }
+
+        /** The drinks as server records, a second apart, the last one a second before now. */
+        private java.util.List<JsonObject> records(long now) {
+            java.util.List<JsonObject> records = new java.util.ArrayList<>();
+            for (int i = 0; i < drinks.size(); i++) {
+                int[] d = drinks.get(i);
+                JsonObject record = DrinkHomeTest.record(now - 1000L * (drinks.size() - i), d[0]);
+                if (d.length > 1) record.addProperty("drinktypeid", d[1]);
+                records.add(record);
+            }
+            return records;
+        }
+    }
+
     protected DrinkWater drink() { return DrinkWater.of(server); }
 
     protected Devices devices() { return Devices.of(server); }
@@ -71,26 +144,27 @@
 
     /** Creates the account with a water plan (common target in ml) and its default alarms on the server. */
     protected Account createAccount(int commonTarget) {
+        return createAccount(new DrinkDay().target(commonTarget));
+    }
+
+    /** Creates the account with that day's plan and drinks on the server. */
+    protected Account createAccount(DrinkDay day) {
         account = server.accounts.createAccount(MOBILE, PASSWORD);
-        JsonObject plan = new JsonObject();
-        plan.addProperty("commonId", 1);
-        plan.addProperty("commontarget", commonTarget);
-        plan.addProperty("betterId", -1);
-        plan.addProperty("weathertarget", 0);
-        for (String f : new String[]{"alarmall", "alarmsound", "alarmshake"}) plan.addProperty(f, "1");
-        plan.addProperty("alarmweekend", "0");
-        plan.addProperty("getuptime", "0700");
-        plan.addProperty("lunchtime", "1200");
-        plan.addProperty("supertime", "1800");
-        plan.addProperty("sleeptime", "2200");
-        drink().setPlan(account, plan);
+        drink().setPlan(account, day.plan());
+        for (JsonObject record : day.records(System.currentTimeMillis())) account.drinkHistoryList.add(record);
         return account;
     }
 
     /** Logs in with the password on the login screen; answers the main screen it opens. */
     protected PhiMainActivity logIn() throws Exception {
-        if (account == null) createAccount(2000);
+        if (account == null) createAccount(USUAL_TARGET);
         return logIn(MOBILE, PASSWORD);
+    }
+
+    /** Creates the account with that day on the server and logs in; answers the main screen it opens. */
+    protected PhiMainActivity logIn(DrinkDay day) throws Exception {
+        createAccount(day);
+        return logIn();
     }
 
     /** Taps a view as a user does, then lets the main looper run (ButterKnife takes one tap per pass). */
@@ -134,12 +208,11 @@
 
     /** Logs in with today's water and coffee records on the server and shows the drink-water tab. */
     protected com.taltavex.module.drinkwater.DrinkWaterMainFragment home(int waterMl, int coffeeMl) throws Exception {
-        createAccount(2000);
-        long now = System.currentTimeMillis();
-        account.drinkHistoryList.add(DrinkHomeTest.record(now - 2000, waterMl));
-        JsonObject coffee = DrinkHomeTest.record(now - 1000, coffeeMl);
-        coffee.addProperty("drinktypeid", 4);
-        account.drinkHistoryList.add(coffee);
-        return showTab(logIn(), com.taltavex.module.drinkwater.DrinkWaterMainFragment.class);
+        return home(new DrinkDay().water(waterMl).drink(COFFEE, coffeeMl));
+    }
+
+    /** Logs in with that day's plan and drinks on the server and shows the drink-water tab. */
+    protected com.taltavex.module.drinkwater.DrinkWaterMainFragment home(DrinkDay day) throws Exception {
+        return showTab(logIn(day), com.taltavex.module.drinkwater.DrinkWaterMainFragment.class);
     }
 }
